The shared JSON helper is not safe when several threads use it for the first time at once. The mapper is made visible before it is configured, and the type factory is set only after that. So a second thread can read with default settings, failing on unknown properties or writing nulls and enum names, or hit a null factory in the collection readers. The helper is used from UI code and probably from background work too. Concurrent first use should always get the fully configured mapper. Output and accepted input must not change.

Today getMapper checks whether the static mapper is null. If it is, it assigns a fresh ObjectMapper to the static field straight away. Only after that does it apply the five settings (unknown properties, null primitives, null map values, enum index and NON_NULL inclusion) and store the type factory. There is no lock and neither field is volatile. Any other thread that calls in during that window sees a non-null mapper and returns it while it is still half configured. The Java memory model also allows that thread to see the reference before it sees the writes made inside the constructor and configure calls.

This causes concrete failures. Say thread A has just assigned mapper and has not yet turned off FAIL_ON_UNKNOWN_PROPERTIES. Thread B then calls toObject with "{\"a\":1,\"extra\":2}" for a class that has only a field a. It gets an UnrecognizedPropertyException instead of an object with a = 1. If B calls fromObject instead, it may write null fields and enum names rather than indices. The collection readers are worse. They read the static factory, which is assigned last, so B can find mapper non-null and factory still null and throw a NullPointerException from factory.constructCollectionType. Two threads can also both see null and each build a mapper. That is harmless in itself, but it means configure runs on an instance another thread may already be reading with, which Jackson does not support.

I want the mapper to be built and fully configured in a local variable and only then published. I will use double-checked locking on Json.class with a volatile mapper field. The fast path stays one volatile read and no lock once initialisation is done. A thread that finds null enters the monitor and checks again, and at most one instance is ever built. The volatile write to mapper happens after every configure call and after factory is set. Any thread whose volatile read sees the reference therefore also sees the finished configuration.

I considered simply marking getMapper synchronized. That is correct but takes a lock on every serialise and deserialise call for the life of the process, for something that is written only once. I also considered an initialisation-on-demand holder class. That is neat, but it moves the setup out of getMapper and away from the comments that explain the enum index choice. The double-checked form keeps the code where it is.

The collection readers also rely on the separate factory field. The comment there argues that evaluation order makes it safe, because getMapper() runs before the argument. That holds within one thread, but it is exactly the cross-thread assumption that fails. It is simpler and more robust to take the mapper returned by getMapper into a local and ask that instance for its getTypeFactory(). The type then always comes from the same mapper that reads it, and the readers no longer depend on a second static being visible. I will keep the factory field, make it volatile, and assign it before the mapper is published, so it remains consistent for anything that reads it. Its comment changes to say it is kept in step with mapper.

Nothing visible to callers changes. fromObject, toObject and both toCollection overloads keep their signatures and their checked exceptions; the InputStream variant still declares Exception. The settings are applied in the same way, so the JSON that is written and accepted stays identical. A caller that passes LinkedList.class and an element class to toCollection still gets a LinkedList of those elements, built through the same constructCollectionType call.

A test should start many threads behind a latch. Each one calls toObject on JSON with an extra property, and some call toCollection at the same time. The test should assert that none of them throws and that all of them see unknown properties ignored. It should also check that fromObject on an object with a null field and an enum still omits the null and writes the ordinal.

@@ -16,28 +16,38 @@
 import java.util.Collection;
 
 public class Json {
-    private static ObjectMapper mapper;
+    private static volatile ObjectMapper mapper;
     /**
-     * Set together with mapper inside getMapper, so it is only valid after getMapper has run.
+     * Kept in step with mapper: getMapper sets it before the configured mapper is published, so it
+     * is valid for any thread that has seen a non-null mapper.
      */
-    private static TypeFactory factory;
+    private static volatile TypeFactory factory;
 
     private Json() {
     }
 
     private static ObjectMapper getMapper() {
-        if (mapper == null) {
-            mapper = new ObjectMapper();
-            mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-            mapper.configure(DeserializationFeature.FAIL_ON_NULL_FOR_PRIMITIVES, false);
-            mapper.configure(SerializationFeature.WRITE_NULL_MAP_VALUES, false);
-            // Example: the second enum constant is written as 1, so reordering enum constants
-            // changes the JSON output.
-            mapper.configure(SerializationFeature.WRITE_ENUMS_USING_INDEX, true);
-            mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
-            factory = mapper.getTypeFactory();
+        ObjectMapper result = mapper;
+        if (result == null) {
+            synchronized (Json.class) {
+                result = mapper;
+                if (result == null) {
+                    // Fully configure a local instance first; only then publish it, so no other
+                    // thread can pick up a mapper that is still missing its settings.
+                    result = new ObjectMapper();
+                    result.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+                    result.configure(DeserializationFeature.FAIL_ON_NULL_FOR_PRIMITIVES, false);
+                    result.configure(SerializationFeature.WRITE_NULL_MAP_VALUES, false);
+                    // Example: the second enum constant is written as 1, so reordering enum constants
+                    // changes the JSON output.
+                    result.configure(SerializationFeature.WRITE_ENUMS_USING_INDEX, true);
+                    result.setSerializationInclusion(JsonInclude.Include.NON_NULL);
+                    factory = result.getTypeFactory();
+                    mapper = result;
+                }
+            }
         }
-        return mapper;
+        return result;
     }
 
     public static String fromObject(Object o) throws IOException {
@@ -54,12 +64,14 @@
     }
 
     public static <T> T toCollection(String jsonString, Class<? extends Collection> collectionClazz, Class elementClazz) throws IOException {
-        // getMapper() is evaluated before the argument, so factory is already set here; for
-        // example, (ArrayList.class, Foo.class) reads a JSON array into an ArrayList of Foo.
-        return getMapper().readValue(jsonString, factory.constructCollectionType(collectionClazz, elementClazz));
+        // The collection type comes from the same mapper that reads it; for example,
+        // (ArrayList.class, Foo.class) reads a JSON array into an ArrayList of Foo.
+        ObjectMapper objectMapper = getMapper();
+        return objectMapper.readValue(jsonString, objectMapper.getTypeFactory().constructCollectionType(collectionClazz, elementClazz));
     }
 
     public static <T> T toCollection(InputStream is, Class<? extends Collection> collectionClazz, Class elementClazz) throws Exception {
-        return getMapper().readValue(is, factory.constructCollectionType(collectionClazz, elementClazz));
+        ObjectMapper objectMapper = getMapper();
+        return objectMapper.readValue(is, objectMapper.getTypeFactory().constructCollectionType(collectionClazz, elementClazz));
     }
 }
